The new-password form takes no account of the on-screen keyboard. To submit, the user has to reach for the post button, and when a check fails only a toast appears, so they must work out which input is at fault and tap it themselves. We want the keyboard's action key to lead from the new password to the confirmation and then to the code, and to submit from the code input exactly as the button does. Whichever way the form is submitted, a failed check should put the cursor in the input that needs attention. Messages and their order stay the same.

The whole submit path of this form hangs on one branch of onClick, the one for setpassword_post. It reads the three inputs, runs the checks and, if they all pass, calls submitNewPassword. bindViews gives click listeners to the code button, the post button and the back button, but where it looks up the inputs and wires those buttons it does nothing about the keyboard. So this class has no say in what the action key does, and that key cannot reach the checks at all.

The failure side is just as thin. Each failed check shows a toast and stops there. The empty check covers both password inputs with one message, so the toast alone cannot tell the user which of the two is blank. The code knows, because it has just compared both strings, but it does not use that knowledge.

Take a form with "abc12345" in the first input, "abc12354" in the second and nothing in the code input. The present branch finds both passwords non-empty, finds the code empty, shows forget_password_validate_error_value and leaves the cursor where it is. With the new behaviour the same message appears and codeEdit takes the focus. If the user then types "4821" and presses the action key, the code check passes and the mismatch check fires: error_pwd_value is shown, pwd2Edit gets the focus and its text is selected, so the next keystroke replaces "abc12354". Today, pressing the post button at that point shows the same toast and nothing more.

Two entry points need the same checks, so I move them out of onClick into one private method, submitIfValid, and let both the button and the keyboard call it. Having the keyboard handler call performClick on the post button would be shorter, but the handler needs to know whether the form actually went out, and a click cannot tell it that. A copy of the checks would drift apart sooner or later. The method therefore returns true only when it has called submitNewPassword.

That return value matters because of how TextView treats a Done action. If the listener reports the action as handled, the platform does nothing further; if not, it runs its default, which for Done closes the keyboard. After a successful submit, closing is what I want. After a failed check it would be annoying, since the user has just been moved to an input they must type into. So onEditorAction returns the negation of submitIfValid for Done, and the keyboard stays open only when there is something to correct.

For Next, the platform's default is a focus search through the view hierarchy. That would probably land in the right place, but it depends on how the layout arranges the inputs and on the code button sitting near them. I prefer to name the targets: from pwd1Edit to pwd2Edit, and otherwise to codeEdit. The action then counts as handled, so the default search does not run on top of it.

The order of checks must not change. Empty passwords come first, then an empty code, then the mismatch, with the same three string resources. Trimming stays as well, so an input holding only spaces still counts as empty and now also receives the focus. When both passwords are empty the first one wins, which matches the way the form is filled in. When only the confirmation is empty, the focus goes to pwd2Edit. For a mismatch I choose the confirmation rather than the first input, since retyping the confirmation is the cheaper guess, and nothing is erased if the guess is wrong.

Hardware keyboards need some care. On Enter the platform may call the same listener with an action id of zero, once for the press and once for the release. If I treated that as Next or Done, one key press could act twice or skip an input. The handler therefore answers only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else, which leaves the platform's own handling of Enter in place.

Setting the options in code replaces any imeOptions the layout gives these inputs, so the layout still has to be checked for flags worth keeping. The inputs also have to be single-line, because a multi-line text view shows a line break key instead of the action. Password inputs probably are already; the code input needs a look. I do not force it with setSingleLine, because that call installs its own transformation method and could undo the masking of a password input.

requestFocus moves the cursor but does not promise to open a keyboard that is closed. For someone who dismissed it and tapped the post button, the right input is focused and the keyboard may still need a tap. Forcing it open through the input method service is possible, but it would pop up over the toast and goes beyond what is wanted here.

Little else has to follow. The class gains the editor action listener interface, and two imports cover KeyEvent and EditorInfo. The remark inside the request code that says the values are validated in onClick would become wrong, so it has to point at the new method. BaseSlidingActivity creates the fragment and hands it the account through setAccount; neither the constructor nor that method is affected.

A test should drive onEditorAction directly. Next on pwd1Edit focuses pwd2Edit, and Next on pwd2Edit focuses codeEdit, both returning true. Done with an empty code returns true and focuses codeEdit; Done with matching passwords and a code returns false and starts exactly one submission. An action id of zero returns false and changes nothing. The same failing inputs sent through the post button should produce the same toast and the same focus, because that equality is the reason for sharing the checks.

@@ -10,9 +10,11 @@
 package com.norreza.kubeijie.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetPasswordFragment extends BaseRequestFragment implements android.view.View.OnClickListener, CountdownTimerWithListener.TickListener {
+public class SetPasswordFragment extends BaseRequestFragment implements android.view.View.OnClickListener, CountdownTimerWithListener.TickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Kept across view creations so the bound widgets and listeners are reused instead of rebuilt.
@@ -92,6 +94,14 @@
 		pwd2Edit = (EditText) rootView.findViewById(R.id.setpassword_pwd2);
 		codeEdit = (EditText) rootView.findViewById(R.id.setpassword_code);
 		codeButton = (Button) rootView.findViewById(R.id.setpassword_codebtn);
+
+		// The keyboard action leads from one input to the next and submits from the last one.
+		pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd1Edit.setOnEditorActionListener(this);
+		pwd2Edit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
 
 		codeButton.setOnClickListener(this);
 		rootView.findViewById(R.id.setpassword_post).setOnClickListener(this);
@@ -166,7 +176,7 @@
 						PasswordEncryptor.getInstance(activity).encrypt(account, 60,
 							currentTime));
 					data.put("accout_type", accountType);
-					// newPassword and code were read from the inputs and validated in onClick
+					// newPassword and code were read from the inputs and validated in submitIfValid
 					// before this request was started.
 					data.put("new_password", PasswordEncryptor.getInstance(
 						activity).encrypt(newPassword, 60, currentTime));
@@ -191,6 +201,41 @@
 					SetPasswordFragment.this.a(R.string.conection_unavailable));
 			}
 		});
+	}
+
+	/**
+	 * 校验输入，通过后提交新密码
+	 * 
+	 * @return 是否已提交
+	 */
+	private boolean submitIfValid() {
+		newPassword = pwd1Edit.getText().toString().trim();
+		confirmPassword = pwd2Edit.getText().toString().trim();
+		code = codeEdit.getText().toString().trim();
+
+		// Checks run in order: an empty password field, then an empty code, then a mismatch; the
+		// input that fails first takes the focus, and only input passing all three is submitted.
+		if (newPassword.equals("") || confirmPassword.equals("")) {
+			ToastUtil.show(activity, a(R.string.passwork_empty_value));
+			(newPassword.equals("") ? pwd1Edit : pwd2Edit).requestFocus();
+			return false;
+		}
+		if (code.equals("")) {
+			ToastUtil.show(activity,
+				a(R.string.forget_password_validate_error_value));
+			codeEdit.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			ToastUtil.show(activity, a(R.string.error_pwd_value));
+			// Selected, so that typing replaces the confirmation.
+			pwd2Edit.requestFocus();
+			pwd2Edit.selectAll();
+			return false;
+		}
+
+		submitNewPassword();
+		return true;
 	}
 
 	/**
@@ -369,32 +414,23 @@
 				}
 				break;
 			case R.id.setpassword_post:
-				newPassword = pwd1Edit.getText().toString().trim();
-				confirmPassword = pwd2Edit.getText().toString().trim();
-				code = codeEdit.getText().toString().trim();
-
-				// Checks run in order: an empty password field, then an empty code, then a
-				// mismatch; only input passing all three is submitted.
-				if (newPassword.equals("") || confirmPassword.equals("")) {
-					ToastUtil.show(activity,
-						a(R.string.passwork_empty_value));
-				}
-				else if (code.equals("")) {
-					ToastUtil.show(
-						activity,
-						a(R.string.forget_password_validate_error_value));
-				}
-				else {
-					if (!newPassword.equals(confirmPassword)) {
-						ToastUtil.show(
-							activity,
-							a(R.string.error_pwd_value));
-					}
-					else {
-						submitNewPassword();
-					}
-				}
+				submitIfValid();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				(v == pwd1Edit ? pwd2Edit : codeEdit).requestFocus();
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				// Returning false lets the platform close the keyboard, which is only wanted
+				// once the form has been submitted.
+				return !submitIfValid();
+			default:
+				return false;
 		}
 	}
 
